The browser terminal test for bms1 is one long method on one shared client, so the first failure hides everything behind it: a wrong greeting means the abend page is never looked at. It also ignores the screen that comes back when the transaction is restarted after PF3, and it never has two browsers connected at once. Please have the map, the conversation and the abend checked independently, each from a fresh session, and cover two simultaneous conversations. A page with no MSG line should fail clearly, showing the page. Every existing check must stay.

Today one test method carries the whole story. It opens bms1, checks the map, types two names and an empty one, presses PF3, starts the transaction again and provokes the abend. JUnit stops a method at its first failed assertion, so a broken greeting for ada means nothing is learned about PF3 or the error page. The later steps also depend on the state the earlier ones leave behind, because they all go through one static client whose cookie manager holds one session.

Two smaller gaps sit in the same lines. After PF3 the test sends the GET for bms1 again and throws the response away, although the comment there claims that the next transaction starts afresh. And since there is only one client, nothing shows that two browsers hold separate conversations, which is a central promise of a terminal served over HTTP sessions.

The message helper has a weakness of its own. It passes the result of one indexOf straight into another, and a missing MSG element gives -1, which the second search treats as the beginning of the page. For a body of <html><pre>X</pre></html> the first '>' is at index 5, so the helper returns "<pre>X" as if that were the message. If the page holds no closing pre tag at all, substring gets -1 as its end and throws StringIndexOutOfBoundsException. Neither result tells the reader what page arrived. With the position checked first, both bodies fail at the assertion, with the whole page as the failure text.

I want three tests where there is now one, plus a fourth for two browsers. The map test keeps the detailed markup assertions. A second test walks through the greetings, the empty name, PF3 and the restart. A third has two clients take turns. The last goes from a fresh conversation to the abend and its error page. Each test makes its own client, so the session a test uses is always one it opened itself.

The alternative the code suggests is to split the method and keep the static client. I reject that because every test would then inherit whatever the previous one left in the session: a conversation in progress, or one that has just abended. A failure halfway through one test could then make the next fail for no reason of its own. Tomcat is different: it is costly to start and belongs to the class, so it stays static with its start and stop hooks as they are.

Fresh sessions have one consequence I have to handle. The map assertions expect termId to be A001, and today that holds for the first session opened against this Tomcat. Ids are probably handed out per session, so a map test that happened to run third could see another value. I don't want to loosen that check into a pattern. Instead I have JUnit order the methods by annotation and put the map test first, so its request is still the first one the server gets. The other tests carry no order and don't look at the terminal id, so their sequence among themselves does not matter.

Three actions recur across the tests, and each gets a small helper that takes the browser as an argument. Opening bms1 checks status 200 and the text TYPE A NAME AND PRESS ENTER and returns the page, so every conversation in the class is verified at its start, including the one after PF3. Typing a name builds the same form string the present posts use, so the name grace still goes out as DFH_CURSOR=NAME&NAME=grace&DFH_ENTER=Enter. Ending the transaction posts PF3 with the same NAME=x as now and looks for the same BMSDEMO ENDED line. The send helper takes the client as its first parameter and otherwise builds its request as before.

To follow one input through: the name ada is now posted once through the shared client, and the answer must be HELLO, ada!. In the conversation test the same name goes out from a new client after a checked start and must give the same text. Then PF3 ends the transaction, the GET on the same client must show the opening prompt again, and ada must be greeted once more. At present the equivalent GET could return any page whatever, and the test would only notice indirectly, through the abend post that follows it.

The case with two browsers needs care so that it really tests separation. Both conversations are opened before either one takes input, then ada is typed in the first and grace in the second. After that the first ends with PF3, and the second must still answer HELLO, ada! to its next input. That step matters most: if the two shared state, ending one would probably disturb the other. The greetings alone say less, since each only echoes the name in its own request.

The names I use stay plain, with no spaces or characters that need form encoding. How the program treats a name with a blank in it is something I would have to check first, and it has no bearing on this need. The empty name stays covered and must still bring PLEASE TYPE A NAME.

The abend test keeps its checks unchanged: status 302, the Location value terminal?error=yes, and then the error page fetched by the same client. That last request has to come from the same browser, because the error page most likely reads the abend from the session. What differs is only that the abend happens in a new session's first conversation and not in a restarted one. Since the conversation test types a name after its restart, input to a restarted transaction remains covered.

Some comments have to follow. The opening comment says that Tomcat and the HTTP client are both static and shared, which will be true only of Tomcat. The remark about the cookie manager still holds, so it moves from the field to the method that creates a browser. Nothing outside this class should notice, since the client and the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Runs the example BMS transaction bms1 through the web application's browser terminal in an
- * embedded Tomcat, the way a browser would. Tomcat and the HTTP client are static and shared by
- * the whole class. The client keeps the server's cookies, so each later request carries the
+ * embedded Tomcat, the way a browser would. Tomcat is static and shared by the whole class; each
+ * test makes its own HTTP client. A client keeps the server's cookies, so each later request carries the
  * session the first one opened. The start and stop hooks reset the application's once-per-JVM
  * start-up flags around the server's life. The send helper issues a GET or a form POST, and the
  * message helper pulls the text of the MSG line out of a page.
@@ -23,20 +23,28 @@
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The example BMS transaction bms1 (program bmsdemo, map MAP1 of DEMOSET.bms) at a browser terminal of the
  * web application in embedded Tomcat: its map, two inputs, PF3 ends it, an abend goes to the error page.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HTMLServletTest
 {
     private static Tomcat tomcat;
+
     /**
      * The cookie manager carries the session cookie from request to request. The posts to
      * "servlet" carry no transid and rely on it to reach the conversation the first GET began.
      */
-    private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private static HttpClient newBrowser()
+    {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     // the web application's start-up and shutdown run once a JVM: let them run for this Tomcat and the next
     private static void resetEnvironment()
@@ -64,7 +72,7 @@
         resetEnvironment();
     }
 
-    private static HttpResponse<String> send(String path, String form) throws Exception
+    private static HttpResponse<String> send(HttpClient browser, String path, String form) throws Exception
     {
         HttpRequest.Builder request = HttpRequest.newBuilder(
                 URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + "/tenant/" + path));
@@ -74,7 +82,28 @@
         {
             request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // begins bms1 at this browser; every conversation must start by asking for a name
+    private static HttpResponse<String> open(HttpClient browser) throws Exception
+    {
+        HttpResponse<String> page = send(browser, "servlet?transid=bms1", null);
+        assertEquals(200, page.statusCode());
+        assertEquals("TYPE A NAME AND PRESS ENTER", message(page));
+        return page;
+    }
+
+    private static HttpResponse<String> enter(HttpClient browser, String name) throws Exception
+    {
+        return send(browser, "servlet", "DFH_CURSOR=NAME&NAME=" + name + "&DFH_ENTER=Enter");
+    }
+
+    private static void end(HttpClient browser) throws Exception
+    {
+        HttpResponse<String> page = send(browser, "servlet", "DFH_CURSOR=NAME&NAME=x&DFH_PF3=PF3");
+        // PF3 ends the transaction, and its final screen replaces the map.
+        assertTrue(page.body().contains("<pre class=\"line1 col2 defaultfg norm len13 attrb0x30\">BMSDEMO ENDED</pre>"), page.body());
     }
 
     private static String message(HttpResponse<String> page)
@@ -83,15 +112,18 @@
         // This finds the opening tag of the MSG element, then the first '>' after it, and starts
         // one past that. The text runs up to the next "</pre>", so the page must contain that
         // element.
-        int start = body.indexOf('>', body.indexOf("<pre id=\"MSG\"")) + 1;
+        int field = body.indexOf("<pre id=\"MSG\"");
+        assertTrue(field >= 0, body);
+        int start = body.indexOf('>', field) + 1;
         return body.substring(start, body.indexOf("</pre>", start));
     }
 
+    // runs first: the terminal id A001 is expected for the first session opened in this Tomcat
     @Test
-    void bmsTransactionInTheBrowser() throws Exception
+    @Order(1)
+    void mapInTheBrowser() throws Exception
     {
-        HttpResponse<String> page = send("servlet?transid=bms1", null);
-        assertEquals(200, page.statusCode());
+        HttpResponse<String> page = open(newBrowser());
         String body = page.body();
         assertTrue(body.contains("var termLines=24;") && body.contains("var termColumns=80;") && body.contains("var mapSetName=DEMOSET;")
                 && body.contains("termId = \"A001\";"), body);
@@ -104,26 +136,52 @@
         // The inline script must carry that same nonce.
         String nonce = page.headers().firstValue("Content-Security-Policy").orElse("").replaceAll(".*'nonce-([^']*)'.*", "$1");
         assertTrue(body.contains("<script type=\"text/javascript\" nonce=\"" + nonce + "\">"));
-        assertEquals("TYPE A NAME AND PRESS ENTER", message(page));
+    }
 
+    @Test
+    void conversationUntilPf3AndAgain() throws Exception
+    {
+        HttpClient browser = newBrowser();
+        open(browser);
         // The same session continues the conversation, and the field value typed into NAME comes
         // back in the greeting.
-        assertEquals("HELLO, ada!", message(send("servlet", "DFH_CURSOR=NAME&NAME=ada&DFH_ENTER=Enter")));
-        assertEquals("HELLO, grace!", message(send("servlet", "DFH_CURSOR=NAME&NAME=grace&DFH_ENTER=Enter")));
+        assertEquals("HELLO, ada!", message(enter(browser, "ada")));
+        assertEquals("HELLO, grace!", message(enter(browser, "grace")));
         // An empty NAME is not greeted; the program answers with a prompt instead.
-        assertEquals("PLEASE TYPE A NAME", message(send("servlet", "DFH_CURSOR=NAME&NAME=&DFH_ENTER=Enter")));
-        page = send("servlet", "DFH_CURSOR=NAME&NAME=x&DFH_PF3=PF3");
-        // PF3 ends the transaction, and its final screen replaces the map.
-        assertTrue(page.body().contains("<pre class=\"line1 col2 defaultfg norm len13 attrb0x30\">BMSDEMO ENDED</pre>"), page.body());
+        assertEquals("PLEASE TYPE A NAME", message(enter(browser, "")));
+        end(browser);
 
-        // the transaction ended: the next one starts afresh; an abend goes to the terminal's error page
-        send("servlet?transid=bms1", null);
-        page = send("servlet", "DFH_CURSOR=NAME&NAME=ABEND&DFH_ENTER=Enter");
+        // the transaction ended: the next one starts afresh in the same session
+        open(browser);
+        assertEquals("HELLO, ada!", message(enter(browser, "ada")));
+    }
+
+    @Test
+    void twoBrowsersHoldTwoConversations() throws Exception
+    {
+        HttpClient first = newBrowser();
+        HttpClient second = newBrowser();
+        open(first);
+        open(second);
+        assertEquals("HELLO, ada!", message(enter(first, "ada")));
+        assertEquals("HELLO, grace!", message(enter(second, "grace")));
+        // PF3 in one browser leaves the other in its conversation.
+        end(first);
+        assertEquals("HELLO, ada!", message(enter(second, "ada")));
+        end(second);
+    }
+
+    @Test
+    void abendGoesToTheErrorPage() throws Exception
+    {
+        HttpClient browser = newBrowser();
+        open(browser);
+        HttpResponse<String> page = enter(browser, "ABEND");
         // The abend is not rendered in place: the response is a 302 to the terminal's error page,
         // which is then fetched on its own.
         assertEquals(302, page.statusCode());
         assertEquals("terminal?error=yes", page.headers().firstValue("Location").orElse(null));
-        body = send("terminal?error=yes", null).body();
+        String body = send(browser, "terminal?error=yes", null).body();
         assertTrue(body.contains("<pre id=\"ABEND\"  class=\"line4 col22 defaultfg brt len8\">DEMO</pre>"), body);
         assertTrue(body.contains("<pre id=\"PROGR\" class=\"line11 col22 defaultfg brt len8\">bmsdemo</pre>"));
     }
